While two alerts are stacked, a change that concerns only the card at the back has no effect on screen. The view model can announce that a new alert takes the back position of an existing stack, or that the one there is gone while others remain, but the view ignores both announcements and the back card goes on holding an outdated alert. Both should be carried out with the same kind of sliding motion as the other stack changes. The front card keeps its role, the stack never looks like a single card meanwhile, and interrupting another transition must leave both cards properly placed.

ViewAction already has a full vocabulary for stacks: add and remove, at the top and at the bottom, and applied. The switch in onViewEvent handles ADD_TOP_ON_STACKED and REMOVE_TOP_ON_STACKED side by side, but it has no counterpart for the two bottom values. The enum's own comment says what follows from that: a value without a case changes nothing. For NONE that is intended. For ADD_BOTTOM_ON_STACKED and REMOVE_BOTTOM_ON_STACKED it means a real change in the alerts is silently dropped.

This is not a theoretical value. AlertsSuggestionViewModel assigns ADD_BOTTOM_ON_STACKED as a view action, so the view is asked for this transition and does not answer. I do not know of a place that assigns REMOVE_BOTTOM_ON_STACKED in the same way, and that still has to be checked. The enum offers it all the same, and supporting only one half of the pair would leave the same trap for the next person.

Take a stack with A in front and B behind, and an event ADD_BOTTOM_ON_STACKED whose alerts are A at index 0 and C at index 1. Under the present lines nothing is bound and nothing moves, so the back card still holds B although C is now the alert there. With the new case, bottom is emptied, moved off to the left, bound to C, and slid into the back position while A stays in front.

For the removal, take A in front and C behind, with D next in line. REMOVE_BOTTOM_ON_STACKED then carries A at index 0 and D at index 1. Today C simply stays. With the new method C slides off to the left, D is shown on rear in the back position from the first frame, and at the end bottom is bound to D and snapped into that same position. What the user sees is C leaving and D already lying underneath.

The cheapest answer would be to rebind bottom in place, with no motion. That would correct the alert, but every other stack change in this view except CHANGE_TOP is animated, and a back card whose content flips without moving is easy to miss. The other tempting shortcut is to route the bottom values to the existing top handlers. That is wrong, because in those the front card takes part in the change, and here it has to keep its role.

The third card is what makes a proper animation possible without a fourth view. The comment in removeTopOnStacked already describes the idea: rear shows behind as the back card during the move. I use it the same way in both new methods. In the add case it fills the back position while bottom is still travelling. In the remove case it fills the place that bottom is leaving.

The two uses differ in one respect. When the back card leaves, whatever rear displays is uncovered, so I bind the next alert to it before the motion begins and clear it once bottom covers it again. When a new back card arrives, rear stays empty. The outgoing alert is not something this method is handed, since it reads only index 0 and index 1, and I do not want to start recording bound alerts just to fill a card for one short slide. Because rear can now carry an alert for a while, the comment on the three card fields should say so.

Interruption is the part I want to get right. Both methods begin with prepareAnimatorSetForNewAnimation, as removeTopOnStacked does, so a running transition is cancelled first. A cancelled animator leaves its values where they happen to be. If the front card was still sliding in or growing at that moment and my set moved only bottom, the front card would stay frozen halfway.

So the front card joins both sets. A small helper, settleInFront, plays goTop and elevateToTop together on it. When the card already stands in its stacked position the start and end values coincide and nothing visible happens. When it was caught midway it completes its travel. There is one more useful case: a front card that still has the full width of a lone card narrows by the margin, which uncovers the card behind it. Without that, a new back card could slide in and end up out of sight.

The back card needs similar care on removal. If it was receding from the front when it was interrupted, its elevation can still be above the back value. I therefore play descendToBottom along with slideOut, so it sinks under the front card while it leaves. Any leftover scale does not matter for long, because goBottomInstantly puts the card into the exact back position at the end. In the add case resetToBottomOrigin runs before the motion, so bottom starts from a known state whatever came before.

Neither method swaps the two fields. The front card is the front card before and after, so swapping would only have to be undone. That also keeps the add case free of an end listener: once bottom reaches the back position there is nothing left to do. The removal does need one, to bind the next alert to bottom, place the card and empty rear. If the removal is itself cut short, those end steps still run as part of the cancellation, before the following transition is built, and rear does not keep a stale alert.

I also bind index 0 to the front card in both cases. Normally that is the alert it already shows. It costs little, and it keeps the two cards consistent with one event, rather than letting the front reflect an older event than the back. Both methods rely on the event having an alert at index 0 and index 1. That should hold for anything called a stack, and removeTopOnStacked already reads index 0 from its event, but the view model probably deserves a look to confirm that it fills both positions for the bottom actions.

The enum comment has to change with this. It says that most values have their own method and that a value without a case changes nothing, which stops being a useful description once NONE is the only such value. I also want a short description on the two bottom values, since the meaning of the alert at index 1 is what a sender must get right: it is the alert that ends at the back, not the one that left.

A test should drive the view with events and look at it once the animation has ended. After an add at the bottom, top is the same card object as before and bottom is bound to the alert at index 1 with translation 0. After a removal the same holds for the next alert, and rear is visible and empty. The most valuable case sends a bottom event shortly after another stacked transition has begun, and checks that the front card still ends at translation 0 with the top elevation. A last one sends NONE and checks that nothing is rebound.

@@ -45,8 +45,8 @@
 public class AlertsSuggestionView extends CoordinatorLayout {
 
     /**
-     * A transition requested by the view model. onViewEvent gives most values their own method;
-     * any value without a case there, such as NONE, changes nothing.
+     * A transition requested by the view model. onViewEvent gives every value except NONE its own
+     * method; NONE changes nothing.
      */
     public enum ViewAction {
         ADD_NEW_SINGLE,
@@ -71,10 +71,19 @@
 
         ADD_TOP_ON_STACKED,
 
+        /**
+         * A new alert takes the back position of an existing stack. The event holds the unchanged
+         * front alert at index 0 and the new back alert at index 1.
+         */
         ADD_BOTTOM_ON_STACKED,
 
         REMOVE_TOP_ON_STACKED,
 
+        /**
+         * The alert in the back position goes away while enough alerts remain for a stack. The
+         * event holds the unchanged front alert at index 0 and, at index 1, the alert that ends in
+         * the back position, not the one that left.
+         */
         REMOVE_BOTTOM_ON_STACKED,
 
         APPLIED_ON_STACKED,
@@ -115,7 +124,9 @@
     private boolean shouldRearrangeCard = true;
 
     /**
-     * top and bottom trade places in swapTopBottom, while rear stays the card behind a stack.
+     * top and bottom trade places in swapTopBottom, while rear stays the card behind a stack. rear
+     * is empty except during removeBottomOnStacked, when it shows the alert that the leaving back
+     * card uncovers.
      */
     private CardView top;
     private CardView bottom;
@@ -302,6 +313,19 @@
     private static Animator elevateToTop(CardView cardView) {
         return ObjectAnimator.ofFloat(cardView, "cardElevation", cardView.getCardElevation(),
                 TOP_CARD_ELEVATION);
+    }
+
+    /**
+     * Brings the card that holds the front role the rest of the way to the front of a stack. A
+     * card that already stands there does not visibly move. It can still be part way after a
+     * cancelled transition, because cancelling leaves the animated values where they were. A front
+     * card that still has the full width of a lone card narrows, which uncovers the card behind
+     * it.
+     */
+    private static Animator settleInFront(CardView cardView) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(goTop(cardView), elevateToTop(cardView));
+        return set;
     }
 
     private static Animator descendToBottom(CardView cardView) {
@@ -651,8 +675,14 @@
             case ADD_TOP_ON_STACKED:
                 addTopOnStacked(viewEvent);
                 break;
+            case ADD_BOTTOM_ON_STACKED:
+                addBottomOnStacked(viewEvent);
+                break;
             case REMOVE_TOP_ON_STACKED:
                 removeTopOnStacked(viewEvent);
+                break;
+            case REMOVE_BOTTOM_ON_STACKED:
+                removeBottomOnStacked(viewEvent);
                 break;
             case APPLIED_ON_STACKED:
                 appliedOnStacked(viewEvent);
@@ -879,6 +909,26 @@
         set.start();
     }
 
+    /**
+     * bottom drops its old alert, takes alert 1 and slides in from the left to the back position,
+     * beneath the front card. The front card keeps its role, so no swap is needed, and nothing is
+     * left to do when the animation ends.
+     */
+    private void addBottomOnStacked(AlertViewEvent event) {
+        AnimatorSet set = prepareAnimatorSetForNewAnimation();
+        // rear fills the back position while bottom is on its way, so the stack never looks like a
+        // single card.
+        rear.setVisibility(VISIBLE);
+        // The reset also discards whatever position a cancelled transition left bottom in.
+        resetToBottomOrigin(bottom);
+        bottom.setVisibility(VISIBLE);
+        bindAlertToView(event.getAlertAt(0), top);
+        bindAlertToView(event.getAlertAt(1), bottom);
+        // top takes part only to finish a move that this transition may have cut short.
+        set.playTogether(goBottom(bottom), settleInFront(top));
+        set.start();
+    }
+
     private void removeTopOnStacked(final AlertViewEvent event) {
         AnimatorSet set = prepareAnimatorSetForNewAnimation();
         // The next alert goes on bottom, which comes forward; rear shows behind it as the back
@@ -897,6 +947,32 @@
             }
         });
         set.playTogether(slideOut(top), goTop(bottom), elevateToTop(bottom));
+        set.start();
+    }
+
+    /**
+     * The back card slides off from under the front card and uncovers rear, which already shows
+     * alert 1. At the end the card that slid off is reused: it takes alert 1 and is snapped into
+     * the back position over rear. The front card keeps its role, so no swap is needed.
+     */
+    private void removeBottomOnStacked(final AlertViewEvent event) {
+        AnimatorSet set = prepareAnimatorSetForNewAnimation();
+        bindAlertToView(event.getAlertAt(0), top);
+        // Bound before the move starts, so the leaving card does not uncover an empty one.
+        bindAlertToView(event.getAlertAt(1), rear);
+        rear.setVisibility(VISIBLE);
+        set.addListener(new DefaultAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                bindAlertToView(event.getAlertAt(1), bottom);
+                goBottomInstantly(bottom);
+                // rear is emptied only now that bottom covers it again.
+                clearViewData(rear);
+            }
+        });
+        // A back card that was still receding when its transition was cancelled can be too high,
+        // so it also descends while it leaves.
+        set.playTogether(slideOut(bottom), descendToBottom(bottom), settleInFront(top));
         set.start();
     }
 
